The client starts through a class loader built over temporary copies of its jars, but only the startup class and the classes it reaches directly are resolved through that loader. The calling thread's context class loader stays whatever it was, so client code that looks up resources, services or classes through the context class loader cannot see anything inside the copied jars. Callers should be able to ask for the copies' loader to be the thread's context class loader while the client is loaded and its main method runs. The existing way of constructing the initializer must keep behaving exactly as it does now.

Today `startup` resolves every relative jar name against `baseDir` and copies each jar that exists to a temporary file. It then builds a `URLClassLoader` over the copies, with this class's own loader as parent, and calls `main` on the startup class through `Class.forName(startupClassName, true, loader)`. The only link between the client and its jars is that loader: classes loaded by it resolve their references through it, and nothing else knows about it.

The gap is the thread's context class loader. Many libraries and much application code don't use the defining loader of the calling class. They use `Thread.currentThread().getContextClassLoader()` instead, which is what `ServiceLoader.load(Class)` does and what a lot of resource-loading and reflection helpers do. In `startup` that context loader is never touched, so it is still the loader that ran the initializer, and that loader cannot see the temporary copies. It is the parent of the copies' loader, not a child. Such lookups therefore fail inside the client even though the resource or class is sitting in one of the copied jars.

Take a resource "config.properties" that exists only in one of the listed jars. Client code calls `Thread.currentThread().getContextClassLoader().getResource("config.properties")`. With the present lines it gets null, because the context loader is the initializer's own loader and the copies are probably not on its class path. With the new option switched on, the same call returns a URL into the temporary copy. Likewise a `ServiceLoader.load(SomeService.class)` in the client finds no providers today and finds those declared in the copied jars once the option is on.

I make this an option rather than always setting the context loader. Changing the context loader changes what other code sees, and the existing caller in Startup constructs the initializer with eight arguments and relies on today's behaviour. So the constructor with all options gains a ninth parameter, `useAsContextClassLoader`. The eight-argument constructor stays with the same signature and delegates with `false`. That keeps the call in Startup compiling and behaving exactly as now. A setter would also work, but every other option in the class is a final field set once in the constructor, so a constructor parameter fits the existing pattern.

The context loader has to be set before `Class.forName` is called, not just around `invoke`. `forName` is called with `initialize` true, so the startup class's static initializers run during that call, and they may well do the same context-loader lookups as `main`. The swap therefore wraps both the lookup of the class and the invocation of `main`.

I restore the previous context loader in a `finally` block once `main` returns or throws. The initializer runs on the caller's thread and should not leave that thread permanently changed. Threads the client creates while `main` runs inherit the context loader at creation, so they still see the copies after the restore. If `main` throws, the exception still arrives in the `catch` as an `InvocationTargetException`, after the restore, and is logged and turned into exit or `IllegalStateException` as before. The `catch (Exception e)` block itself stays as it is. When the option is off, the restore is skipped too, so the thread is never touched. I read the previous loader unconditionally because it is cheap and keeps the code simple.

Edge cases: if `skipMissingJars` drops every jar, the loader has no URLs and only delegates to its parent. Setting it as context loader then changes nothing visible, which is fine. If the class lookup fails with `ClassNotFoundException` or `NoSuchMethodException`, the `finally` still restores the old loader before the existing error handling runs. A `null` previous context loader is allowed by `setContextClassLoader`, so restoring it is safe.

Beyond the constructor pair and the body of `startup`, the class comment needs a sentence about the option, since it describes exactly what `startup` does with the loader. The full constructor's Javadoc gets a `@param` line for the new parameter. The eight-argument constructor gets a short comment saying it leaves the context loader alone. A new final field holds the setting next to `exitOnError`.

A test should pin down three things, using a small jar that holds a startup class whose `main` records `Thread.currentThread().getContextClassLoader()` and whether a resource from its own jar is visible through it. First, with the option on, the recorded loader is the one that loaded the startup class and the resource is found. Second, with the option off, and with the eight-argument constructor, the recorded loader is the test thread's own one. Third, in every case, including a `main` that throws, the test thread's context loader after `startup` equals what it was before.

Nothing else in the class changes: the copying, the temp file naming with `extractPrefix`, the `deleteOnExit` handling, the missing-jar warning and the error messages all stay as they are. Callers notice only the new constructor. Anyone not passing the new argument gets the old behaviour.

@@ -14,7 +14,8 @@
 /**
  * Starts the client: copies its jars, as they are, into temporary files, and calls the main
  * method of the startup class through a class loader over those copies. Written for this project
- * from what Startup calls; it decodes nothing.
+ * from what Startup calls; it decodes nothing. On request, that class loader is also the calling
+ * thread's context class loader while the startup class is loaded and its main method runs.
  */
 public class RBWebstartInitializer {
     private static final Logger LOGGER = Logger.getLogger(RBWebstartInitializer.class);
@@ -27,6 +28,7 @@
     private final String baseDir;
     private final String[] cryptedJars;
     private final boolean exitOnError;
+    private final boolean useAsContextClassLoader;
 
     /**
      * @param args the arguments for the startup class's main method
@@ -38,10 +40,13 @@
      * @param baseDir the folder a relative jar name is resolved against
      * @param cryptedJars the jars to copy
      * @param exitOnError whether a failed start ends the JVM (else it throws)
+     * @param useAsContextClassLoader whether the class loader over the copies is the calling
+     *        thread's context class loader while the startup class is loaded and its main method
+     *        runs (the previous one is restored afterwards)
      */
     public RBWebstartInitializer(String[] args, String startupClassName, String extractPrefix,
             boolean deleteCopiesOnExit, boolean skipMissingJars, String baseDir, String[] cryptedJars,
-            boolean exitOnError) {
+            boolean exitOnError, boolean useAsContextClassLoader) {
         this.args = args;
         this.startupClassName = startupClassName;
         this.extractPrefix = extractPrefix;
@@ -50,6 +55,18 @@
         this.baseDir = baseDir;
         this.cryptedJars = cryptedJars;
         this.exitOnError = exitOnError;
+        this.useAsContextClassLoader = useAsContextClassLoader;
+    }
+
+    /**
+     * Same as the constructor taking all options, with the calling thread's context class loader
+     * left as it is.
+     */
+    public RBWebstartInitializer(String[] args, String startupClassName, String extractPrefix,
+            boolean deleteCopiesOnExit, boolean skipMissingJars, String baseDir, String[] cryptedJars,
+            boolean exitOnError) {
+        this(args, startupClassName, extractPrefix, deleteCopiesOnExit, skipMissingJars, baseDir, cryptedJars,
+                exitOnError, false);
     }
 
     public void startup() {
@@ -76,7 +93,19 @@
             }
             ClassLoader loader = new URLClassLoader(copies.toArray(new URL[copies.size()]),
                     RBWebstartInitializer.class.getClassLoader());
-            Class.forName(startupClassName, true, loader).getMethod("main", String[].class).invoke(null, (Object) args);
+            Thread thread = Thread.currentThread();
+            ClassLoader previous = thread.getContextClassLoader();
+            if (useAsContextClassLoader) {
+                thread.setContextClassLoader(loader);
+            }
+            try {
+                Class.forName(startupClassName, true, loader).getMethod("main", String[].class).invoke(null, (Object) args);
+            }
+            finally {
+                if (useAsContextClassLoader) {
+                    thread.setContextClassLoader(previous);
+                }
+            }
         }
         catch (Exception e) {
             LOGGER.error("Failed to start " + startupClassName, e);
